Blood sugar records that share the same CreateDate sort in no defined order. Both comparators return 0 for them, so they keep whatever order they arrived in. This happens for readings taken within the same second, and for every record with no date, since all of those collapse to the 1970 fallback. The records already carry a timestamp, but nothing uses it.

Readings that tie on date should fall back to their timestamp. They should follow the same direction as each comparator: newest first for one, oldest first for the other.

The bean's default serialVersionUID must not change, because previously serialized instances still have to be readable.

Both static comparators order records only by `getCreateDate()`, parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `comparator` returns 1 when the rhs date is later, which puts the newest record first. `reversComparator` is its mirror and puts the oldest first. When the two parsed values are equal, both return 0. The doc comment says it plainly: the timestamp field plays no part.

Equal dates are not rare. The pattern has one-second resolution, so two readings saved in the same second tie. `getCreateDate()` also turns a missing date into "1970-01-01T00:00:00", so every undated record ties with every other undated record. The chart fragment sorts with `BloodSugarBean.comparator` through `Collections.sort`. That sort is stable, so tied records keep their input order, which depends on whatever the server or the local store happened to return. The bean already holds a `timestamp` with a getter and setter, and it is the natural second key.

The file's own class comment sets the hard constraint. There is no explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods, and non-private or non-static fields. It also covers synthetic accessors, which javac generates when a nested or anonymous class touches a private member of the outer class. So I cannot add a public helper or a public constant to the bean. I also cannot add a private static helper called from the anonymous comparators, because the generated access method would be static and package-visible and would shift the UID. Adding an explicit serialVersionUID is no fix either, because I cannot be sure it would match the value that existing data was written with.

Member classes are not part of that computation. So I put the shared logic in a private static nested class, `CreateDateOrder`. Its single method, `oldestFirst`, is package-private, which means calling it from the anonymous comparators needs no accessor. It reads the records only through the public `getCreateDate()` and `getTimestamp()`, so it needs no accessor into the outer class either. The date pattern moves into a private constant of that nested class, used only there. The outer class gains no field, method or constructor, and the static initializer it already has stays. The comparator fields keep their names, types and modifiers, so `Collections.sort(list, BloodSugarBean.comparator)` compiles and behaves as before whenever dates differ.

I considered putting the tie-break logic separately into each anonymous class. That would duplicate the date comparison and the timestamp comparison, and the two copies could drift apart. With one oldest-first helper, the pair stay exact inverses by construction. `comparator` calls `oldestFirst(rhs, lhs)` and `reversComparator` calls `oldestFirst(lhs, rhs)`. Swapping the arguments reproduces today's sign convention without negating a result. I also considered substituting the timestamp for a missing date in the primary key. I am rejecting that because I do not know whether `timestamp` is in milliseconds or seconds, or how it relates to what `DateUtil.parseDate` returns. Mixing the two units in one comparison could scatter undated records among dated ones. Using the timestamp only as a tie-break never compares it against a date.

Inside the helper I parse each date once into a local `long`. The present code calls `DateUtil.parseDate` four times per comparison whenever the dates differ. The helper calls it twice and compares with `<` and `!=`, returning -1 or 1. `parseDate` probably returns a primitive long, since the current code compares its results with `==` and `>`. Assigning the result to a `long` also compiles if it returns a smaller primitive or a boxed number. If the dates differ, the timestamp is never consulted, so every ordering that is decided today stays the same. Only pairs that return 0 today change. Even for those, two records with equal dates and equal timestamps still return 0.

Take a concrete case: two readings, both dated "2023-05-01T08:00:00", with timestamps 100 and 200, passed in that order. Today `comparator` returns 0 for them, and the stable sort leaves 100 before 200 even though the list is meant to be newest first. With the new code, `comparator.compare(a100, b200)` calls `oldestFirst(b200, a100)`. The dates match, 200 is not less than 100, so it returns 1 and the 200 reading comes first. `reversComparator` gives -1 for the same pair and keeps 100 first.

A second case is two undated records with timestamps 50 and 70. Today both parse as the epoch, tie, and sit at the end of the newest-first list in arrival order. Now they still sort after every dated record, because the epoch is earlier than any real date. Among themselves, 70 comes before 50 in `comparator`, and the reverse holds in `reversComparator`.

The contract properties hold. Both keys are compared with strict `<`, so the result is antisymmetric, and the lexicographic pairing of two total orders is transitive. The comments need updating. The comparator docs must no longer say that timestamp plays no part, and must describe the tie-break and where undated records land. The `getCreateDate()` comment should say that ties from the epoch fallback are broken by timestamp. `getTimestamp()` should say that its value now affects sort order. The class comment should note that internal helpers belong in a nested class so the derived UID stays put.

A test should pin several things. Records with different dates sort as before regardless of their timestamps. Records with equal dates sort by timestamp, descending under `comparator` and ascending under `reversComparator`. Undated records stay at the end of the newest-first order and at the front of the oldest-first order. For any pair, `comparator.compare(a, b)` equals `reversComparator.compare(b, a)`. If the build can run plain JVM tests, a check that `ObjectStreamClass.lookup(BloodSugarBean.class).getSerialVersionUID()` matches a value captured before the change would guard the serialization promise directly.

@@ -8,7 +8,9 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes previously serialized instances unreadable.
+ * Adding, removing or retyping a field makes previously serialized instances unreadable. The same
+ * goes for any non-private method or constructor, so helpers that are only needed internally live
+ * in a nested class, which the derived value does not take into account.
  */
 public class BloodSugarBean implements Serializable {
 
@@ -29,6 +31,9 @@
         this.id = id;
     }
 
+    /**
+     * Breaks ties in both comparators when two records carry the same CreateDate.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -68,7 +73,8 @@
     }
     /**
      * Never returns null or empty. A missing date becomes the epoch string so the comparators
-     * below can always parse it with the same pattern.
+     * below can always parse it with the same pattern. Records that tie on this value, including
+     * all records without a date, are then ordered by timestamp.
      */
     public String getCreateDate() {
         return StringUtils.isEmpty(CreateDate)?"1970-01-01T00:00:00":CreateDate;
@@ -89,24 +95,51 @@
         this.nickname = nickname;
     }
     /**
-     * Newest first by CreateDate: returns 1 when rhs is later, which places lhs after it. The
-     * timestamp field plays no part. A record with no date parses as 1970 and sorts last.
+     * Newest first by CreateDate: returns 1 when rhs is later, which places lhs after it. When the
+     * dates are equal the larger timestamp comes first. Records with no date parse as 1970 and
+     * sort last, newest timestamp first among themselves.
      */
     public static Comparator<BloodSugarBean> comparator = new Comparator<BloodSugarBean>() {
 
         @Override
         public int compare(BloodSugarBean lhs, BloodSugarBean rhs) {
-            return DateUtil.parseDate(rhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")== DateUtil.parseDate(lhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")?0:DateUtil.parseDate(rhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")>DateUtil.parseDate(lhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")?1:-1;
+            return CreateDateOrder.oldestFirst(rhs, lhs);
         }
     };
     /**
-     * Oldest first, the exact inverse of comparator. Records with no date sort first here.
+     * Oldest first, the exact inverse of comparator, including the timestamp tie-break. Records
+     * with no date sort first here, oldest timestamp first among themselves.
      */
     public static Comparator<BloodSugarBean> reversComparator = new Comparator<BloodSugarBean>() {
 
         @Override
         public int compare(BloodSugarBean lhs, BloodSugarBean rhs) {
-            return DateUtil.parseDate(rhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")== DateUtil.parseDate(lhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")?0:DateUtil.parseDate(rhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")>DateUtil.parseDate(lhs.getCreateDate(),"yyyy-MM-dd'T'HH:mm:ss")?-1:1;
+            return CreateDateOrder.oldestFirst(lhs, rhs);
         }
     };
+
+    /**
+     * Shared ordering for the comparators above. Kept in a nested class so the outer class gains
+     * no members and its derived serialVersionUID stays as it is.
+     */
+    private static final class CreateDateOrder {
+
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Negative when lhs is older than rhs. Records with the same CreateDate, including two
+         * records with no date, are ordered by timestamp, smaller first.
+         */
+        static int oldestFirst(BloodSugarBean lhs, BloodSugarBean rhs) {
+            long lhsDate = DateUtil.parseDate(lhs.getCreateDate(), PATTERN);
+            long rhsDate = DateUtil.parseDate(rhs.getCreateDate(), PATTERN);
+            if (lhsDate != rhsDate) {
+                return lhsDate < rhsDate ? -1 : 1;
+            }
+            if (lhs.getTimestamp() != rhs.getTimestamp()) {
+                return lhs.getTimestamp() < rhs.getTimestamp() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
